A prefetch hint only helps if the browser service is already connected when it is given. Before the first connection it is silently thrown away, and after the browser process has gone away it is sent to a session that is no longer served. The link the user is most likely to open at that moment then loads cold.

Hints given while no browser is connected should reach it once it connects, with the latest treated as most likely. Only a handful of recent ones should be kept. Links already opened and hints from before an unbind should not be prefetched afterwards.

The hint method today has one condition: if mCustomTabsSession is not null it calls mayLaunchUrl, otherwise it returns without a trace. The session is only assigned in onCustomTabsServiceConnected, after the warmup call, and that callback arrives some time after the bind request. Any hint that falls into that gap is lost, and the caller cannot tell because the method returns nothing.

The gap matters because of how hints are used. ExternalUriAction calls both addMayLaunchUri and openCustomTabsIntent for the same uri, and the method comment says the prefetch runs while the user makes a decision. So there is probably a pause between the two calls, which is exactly the time a late connection could still put to use. If the service connects one second into that pause, the present code does nothing with the opportunity.

There is a second, less obvious gap. onServiceDisconnected sets mClient to null but leaves mCustomTabsSession at its last value. A hint given at that point passes the null check and goes to a session whose browser side has gone, so it is most likely lost as well. Android keeps the binding in that situation and can call onCustomTabsServiceConnected again, which makes a fresh session. The right question for the hint method is therefore whether both the client and the session are there, not the session alone.

My approach is to hold hints in the manager when either one is missing and to send them right after newSession returns. I could have had addMayLaunchUri report failure and let callers retry, but callers do not know when the connection arrives, while this class does. I could also clear the session in onServiceDisconnected, but openCustomTabsIntent hands that same field to its builder, and I do not want to alter how links open for the sake of hints. Checking mClient leaves that path as it is.

I considered holding only the last hint. A screen may well hint at more than one link, though, and with a live session each of those would be passed on. The browser gives later mayLaunchUrl calls priority over earlier ones, so replaying the held strings oldest first reproduces the order a connected browser would have received, with the newest ranked highest. mayLaunchUrl also accepts a list of other likely urls, but that would need bundles and a second way of describing a hint, for little gain here.

The queue needs a bound, because on a device where the service never connects nothing would ever drain it. Five is enough for recent choices, and the oldest entry makes room. A uri that is hinted again moves to the end instead of appearing twice, so repeats neither use up the limit nor leave the ranking out of date.

Take hints a and then b, both given before the connection. Under the present lines both calls find a null session, and when the callback runs the browser hears about neither. Under the new lines the queue holds a, b, and the callback sends a and then b, leaving the queue empty. With a, b, a the queue ends as b, a, so a is sent last and ranks first. With seven distinct hints, the first two fall out and the remaining five are sent in order.

Opening and unbinding both have to touch the queue. If a is held and the user opens it before the service connects, prefetching it later is wasted traffic, so openCustomTabsIntent takes that uri out after the launch. Other held hints stay. unbindCustomTabsService empties the queue next to where it clears the client and session, since those hints belong to the period that just ended. If unbindService throws, the catch leaves everything untouched, and the queue follows the same rule.

Two edge cases deserve care. A null uri is harmless today while there is no session, but ArrayDeque refuses null, so the holding method ignores it and that call stays harmless. With a live session a null still goes to Uri.parse as before. Also, newSession may return null, in which case the sending method leaves the queue alone for the next connection. As for threads, service connection callbacks run on the main thread, and hints probably come from there too since they stem from user actions, so I add no locking.

A test should capture the connection, give hints before calling onCustomTabsServiceConnected, and check that the session receives them once, oldest first. It should also cover the limit of five, a repeated uri, a hint given after onServiceDisconnected and followed by a reconnection, an opened uri that is not sent, and an empty queue after a successful unbind. One more case should confirm that a hint given while connected goes out immediately and is not sent again on the next connection.

@@ -2,9 +2,9 @@
  * Keeps one process-wide connection to a Custom Tabs browser service and uses it to prefetch and
  * open links. setupCustomTabConnection binds the service. When it connects, the callback stores
  * the client, warms it up and creates the session that addMayLaunchUri and openCustomTabsIntent
- * share. Until that callback runs the session is null: prefetch hints are dropped, and links still
- * open, just without the session. unbindCustomTabsService releases the binding and clears the
- * client and session.
+ * share. Until that callback runs the session is null: the latest prefetch hints are held and sent
+ * once the session exists, and links still open, just without the session. unbindCustomTabsService
+ * releases the binding and clears the client, the session and any held hints.
  */
 package tv.accedo.via.util;
 
@@ -19,6 +19,9 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tv.accedo.via.R;
 
 /**
@@ -31,6 +34,11 @@
     private CustomTabsClient mClient;
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
+
+    // Upper bound for held hints, as the service may never connect on some devices.
+    private static final int MAX_HELD_HINTS = 5;
+    // Hints given while no browser was connected, oldest first.
+    private final Deque<String> mHeldHints = new ArrayDeque<>();
 
     private CustomTabsManager() {
     }
@@ -59,12 +67,14 @@
                 // warmup asks the browser to start its process early; no flags are passed.
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(new CustomTabsCallback());
+                sendHeldHints();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the client is cleared here; mCustomTabsSession keeps its last value until
-                // unbindCustomTabsService runs.
+                // unbindCustomTabsService runs or a new connection replaces it. addMayLaunchUri
+                // checks the client too, so hints given from here on wait for that connection.
                 mClient = null;
             }
         };
@@ -72,11 +82,41 @@
     }
 
     /**
-     * Add a uri hint to pre-fetch the site while the user makes a decision.
+     * Add a uri hint to pre-fetch the site while the user makes a decision. A hint given while no
+     * browser is connected is held and sent when the connection is there.
      */
     public void addMayLaunchUri(String data) {
-        if (mCustomTabsSession != null) {
+        if (mClient != null && mCustomTabsSession != null) {
             mCustomTabsSession.mayLaunchUrl(Uri.parse(data), null, null);
+        } else {
+            holdHint(data);
+        }
+    }
+
+    /**
+     * Keeps a hint for the next connection. A repeated uri counts as the newest one, and the
+     * oldest hint is dropped when there are too many.
+     */
+    private void holdHint(String data) {
+        if (data == null) {
+            return;
+        }
+        mHeldHints.remove(data);
+        mHeldHints.addLast(data);
+        if (mHeldHints.size() > MAX_HELD_HINTS) {
+            mHeldHints.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the held hints oldest first, because the browser ranks the latest hint highest.
+     */
+    private void sendHeldHints() {
+        if (mCustomTabsSession == null) {
+            return;
+        }
+        while (!mHeldHints.isEmpty()) {
+            mCustomTabsSession.mayLaunchUrl(Uri.parse(mHeldHints.removeFirst()), null, null);
         }
     }
 
@@ -94,6 +134,8 @@
                 .build();
 
         customTabsIntent.launchUrl(activity, Uri.parse(data));
+        // The link is open now, so there is nothing left to pre-fetch for it.
+        mHeldHints.remove(data);
 
         //Track the external link
         AnalyticsManager.INSTANCE.trackScreenView(activity, activity.getResources().getString(R.string.ga_external_link),"");
@@ -110,6 +152,7 @@
             context.unbindService(mCustomTabsServiceConnection);
             mClient = null;
             mCustomTabsSession = null;
+            mHeldHints.clear();
         } catch (IllegalArgumentException ae) {
             //Do nothing
         }
